The card reader settings screen is redrawn at the wrong moments after a change is sent. When the request fails, the screen is not redrawn at all, so a control that the user has already moved can keep showing a value that was never applied. When setting type 4 succeeds, the main screen is opened, and the settings screen that the user is leaving is redrawn anyway. After a failure of any type, the screen should show the cached reader again, with error handling otherwise unchanged. After a successful type 4 it should be left alone. Every other successful type should still redraw it.

The settings screen gets its contents from one call, `presenter.view.bindDeviceSettings`, which receives the cached reader, its capabilities and the module lock. Today that call sits at the end of `onNext` and nowhere else in this flow. It runs for every `settingType` once the device has accepted the request, and it never runs when the request fails. Both halves of that rule are slightly wrong, and both come from the same cause: the redraw is tied to the success callback instead of to whether the user is still on the screen afterwards.

The failure half matters more. `onError` dismisses the waiting dialog and calls `super.onError(e)`. Its comment reasons that the cached reader is not touched and that the screen therefore keeps showing the old values. The first part is true of this method, but the second does not follow from it. An untouched cache only helps if something draws from it again. If a switch or a text field has already moved to the new value when the request goes out, nothing here moves it back. Whether each control moves early depends on the activity, which I still have to check, but this class should not rely on it.

A rename shows the difference. Say the cached name is "Front door", the user sends "Back door" as type 1, and the request fails. Under the present lines the cache still holds "Front door", the dialog closes, the error goes to the superclass, and `bindDeviceSettings` is not called. A field that already reads "Back door" stays that way. With the change, `bindDeviceSettings` is called with the reader whose name is "Front door", and then the superclass handles the error as before. If the field never moved, the redraw simply shows the same name again.

The other half is type 4. That branch copies no field. It removes `Axiom2MainActivity.ITEM_LIST` from the config cache, calls `ActivityLauncher.openAxiom2Main`, and then control reaches the shared bind. So for `settingType` 4 the present code opens the main screen and afterwards redraws the settings of a reader that the user is moving away from, with values that this branch has not changed. Type 4 is probably the removal of the reader, which would make that redraw even less meaningful. A `return` after the launcher call ends `onNext` there, and the cache removal and the launch keep their order.

I considered wrapping the bind in a check for `settingType != 4`. That would put the knowledge about type 4 in two places, the branch that leaves the screen and a condition further down. Returning from the branch keeps the decision beside the launch that causes it. The cost is that a `return` inside a long `when` is easy to overlook, so the comment above the `when` should say that type 4 does not reach the redraw. Unknown types keep their present behaviour: they copy nothing and still fall through to the bind.

For the failure path I could write the same three-argument call a second time in `onError`. Two copies could drift apart if another argument is added later, and the point is that both paths show the same thing. A small private method, `redrawSettings`, holds the call, and both callbacks use it. It reads from the presenter at the moment it is called, so after a success it sees the value that was just copied, and after a failure it sees the cached values. The constructor does not change. `CardReaderSettingPresenter` builds this subscriber with itself, an operation value, the config to post and its view, and that call compiles as it does today.

The position inside `onError` deserves some thought. I put the redraw after the dialog is dismissed and before `super.onError(e)`. The superclass probably shows a message and may react to some errors by leaving the screen, so it is safer to restore the values while the screen is certainly still the current one. The redraw applies to every type on failure, including type 4, because a failed type 4 does not open the main screen and the user stays where they are. If `presenter.cardReader` is null, the bind receives null, which the success path can already pass.

One assumption should be confirmed in the presenter. The redraw restores the old values only if the object being sent is separate from the cached reader. If `info.cardReader` were the same instance as `presenter.cardReader`, the cache would already hold the refused value before the answer arrived, and no redraw could help. The field-by-field copying in `onNext` suggests that they are separate objects.

Tests should use a fake view that counts the calls and keeps the arguments. A failed type 1 should give exactly one bind, with the old name, and it should happen before the superclass handling if that can be observed. A successful type 4 should clear the item list, open the main screen and give no bind, while a failed type 4 should give one bind and no launch. A successful type 1 and an unknown type should each still give one bind, so that the early return does not spread to other types. The comments that describe the old rule, including the one at the top of the file, have to change as well, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Applies a card reader setting change after the device accepts it. settingType picks which single
  * field of the sent info is copied onto the presenter's cached card reader. Some types also post
- * an EventBus event or clear a cache and open the main screen. After any type the settings screen
- * is redrawn from the presenter, so the cache must be updated before that bind.
+ * an EventBus event or clear a cache and open the main screen. The settings screen is redrawn from
+ * the presenter after every answer that leaves the user on it, success or failure, so an accepted
+ * value must be in the cache before that bind. An accepted type 4 is the exception: the main
+ * screen takes over and the settings screen is left alone.
  */
 package ezpm.extdev
 
@@ -31,6 +33,7 @@
 
         // Only the field that matches settingType is copied from info; other fields of
         // presenter.cardReader keep their cached values, and an unknown type copies nothing.
+        // Type 4 returns from its branch; every other type goes on to the redraw at the end.
         when (settingType) {
             1 -> {
                 presenter.cardReader?.name = info.cardReader?.name
@@ -46,9 +49,10 @@
             }
             4 -> {
                 // Type 4 drops the cached main item list before opening the main screen, which has
-                // to rebuild it. The bind below still runs afterwards.
+                // to rebuild it. The user leaves the settings screen here, so it is not redrawn.
                 DeviceConfigCache.getInstance().removeAxiom2ConfigCache(Axiom2MainActivity.ITEM_LIST)
                 ActivityLauncher.openAxiom2Main(presenter.context, ExtDevType.CardReader.number, true)
+                return
             }
             5 -> {
                 presenter.cardReader?.subSystem = info.cardReader?.subSystem
@@ -69,17 +73,28 @@
             }
         }
 
-        // Runs for every settingType, including unknown ones.
+        // Runs for every settingType except 4, including unknown ones.
+        redrawSettings()
+    }
+
+    /**
+     * On failure the cached card reader is not touched. The screen is redrawn from it, because a
+     * control may already show the value that was not applied. This holds for type 4 as well: the
+     * main screen is not opened, so the user stays on the settings screen.
+     */
+    override fun onError(e: Throwable) {
+        presenter.view.dismissWaitingDialog()
+        // Before super, so that the old values are back when the error is handled there.
+        redrawSettings()
+        super.onError(e)
+    }
+
+    /**
+     * Shows what the presenter holds at this moment: the new value after a success, the old one
+     * after a failure.
+     */
+    private fun redrawSettings() {
         presenter.view.bindDeviceSettings(presenter.cardReader, presenter.cardReaderCap?.cardReaderCap,
                 presenter.moduleLock)
     }
-
-    /**
-     * On failure the cached card reader is not touched, so the screen keeps showing the old
-     * values.
-     */
-    override fun onError(e: Throwable) {
-        presenter.view.dismissWaitingDialog()
-        super.onError(e)
-    }
 }
